Only the input-entry call (case 2) has a typed way to build this lambda. Every other call needs the untyped five-argument constructor, where the caller must remember that `first` lands in `target`, `target` lands in `payload`, and which number selects which call. A mix-up still compiles and only fails when the lambda runs. The text row, tab bar, state container and list calls should be buildable with checked argument types, without the caller knowing case numbers.

Today there are two ways to build a RouteLambda. The first is the InputState/String/Action constructor, which fixes caseIndex at 2. The second is the general constructor taking three Objects, a flags value and a caseIndex. That one stores its parameter named first into target and its parameter named target into payload. The class comment already warns that construction must pair the right objects with the right index, and the constructor's own comment has to give a worked example because the naming is so easy to get wrong. Nothing in the types catches a mistake. Take new RouteLambda(dispatcher, tab, sizes, 0, 1). It compiles, but when invoked, case 1 casts target, which is the dispatcher, to HomeTab and throws ClassCastException. The same happens with new RouteLambda(tab, dispatcher, sizes, 0, 10), which reaches Lists.list and fails on the ListState cast.

I want typed entry points for the calls whose argument types are concrete and fixed by the switch. Those are case 0 (String, String, HomeSizes), case 1 (HomeTab, ActionDispatcher, HomeSizes), case 3 (StyleSpec, Placement, ComposableBlock) and case 10 (ListState, Modifier, ComposableBlock). The input-entry case already has its constructor. Cases 4, 5 and 11 pass payload uncast, so a typed signature there would only guess at the type and add little.

The class already uses a typed constructor for case 2, so more constructors may look like the obvious path. But the overloads would be told apart only by their argument types. Case 3 and case 10 both take three reference arguments plus an int. Case 0 and case 1 have the same shape. Constructors cannot carry the call's name either. Static factories named after the call they build read clearly at the call site and leave both existing constructors untouched for current callers. Each factory just delegates to the general constructor with the right slot order and index, so the fields come out exactly as a correct hand-written call would leave them. For example, tabBar(tab, dispatcher, sizes, 0) yields target=tab, payload=dispatcher, extra=sizes, flags=0, caseIndex=1. That is the same as the documented new RouteLambda(tab, dispatcher, sizes, 0, 1), and invoking it reaches HomeParts.tabBar. After the change, passing the dispatcher first fails to compile instead of failing at render time.

HomeSizes is already referenced without an import, so it probably lives in this package. The other types are all imported already, so no import changes are needed. The class comment claims construction must be paired by hand, and with typed builders that is only true of the untyped path, so the comment needs to say so.

A test should build each factory's lambda and assert caseIndex, target, payload, extra and flags against the matching five-argument construction. For the text row that means textRow("a", "b", sizes, 4) giving target "a", payload "b" and caseIndex 0. Flags should pass through unchanged, since invoke ORs in the low bit itself.

@@ -4,7 +4,8 @@
  * input entry, containers, panels, cards, lists, or a theme or local provider; indexes above 11 or
  * below 0 go to a control layout container. The three captured objects are untyped, and each case
  * casts them to the types its target needs, so construction must pair the right objects with the
- * right index.
+ * right index. The typed static builders (textRow, tabBar, stateContainer, list) and the input
+ * entry constructor do that pairing with checked argument types; the general constructor does not.
  */
 package app.compose;
 
@@ -70,6 +71,30 @@
         this.flags = flags;
     }
 
+    /** Builds the case 0 lambda for HomeParts.textRow, arguments passed in call order. */
+    public static RouteLambda textRow(String first, String second, HomeSizes sizes, int flags)
+    {
+        return new RouteLambda(first, second, sizes, flags, 0);
+    }
+
+    /** Builds the case 1 lambda for HomeParts.tabBar, arguments passed in call order. */
+    public static RouteLambda tabBar(HomeTab tab, ActionDispatcher dispatcher, HomeSizes sizes, int flags)
+    {
+        return new RouteLambda(tab, dispatcher, sizes, flags, 1);
+    }
+
+    /** Builds the case 3 lambda for Containers.stateContainer, arguments passed in call order. */
+    public static RouteLambda stateContainer(StyleSpec spec, Placement placement, ComposableBlock content, int flags)
+    {
+        return new RouteLambda(spec, placement, content, flags, 3);
+    }
+
+    /** Builds the case 10 lambda for Lists.list, arguments passed in call order. */
+    public static RouteLambda list(ListState state, Modifier modifier, ComposableBlock content, int flags)
+    {
+        return new RouteLambda(state, modifier, content, flags, 10);
+    }
+
     // Each case renders a different composable with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object changed){
